Leaving a company depends on the account's phone number, but the screen copes badly when that number is missing. Cached user info with a blank phone is accepted as it is, a failed fetch is never repeated, and the SMS button still asks for a code with an empty number. If the code is typed before the phone arrives, the confirm button stays off until another keystroke.

Never request a code without a phone. Tell the user what is happening, let them recover without reopening the screen, and keep the confirm button in step with both values.

The whole screen rests on one value the user cannot type here: the phone shown in etMobile. It comes from the cached UserInfoModel or from the answer to getUserInfo, and both the SMS button and the confirm button depend on it. The present code assumes the value turns up early and is never blank. I want to handle the cases where that assumption fails.

The first gap is in initViews. The only question asked there is whether userInfo is null. If a cached object exists, its image, company name and phone are put on screen and no request is made, even when the phone is null or only spaces. The cache then blocks the one path that could supply the missing number, because getUserInfo sits in the else branch.

The second gap is the fetch itself. When it fails, onError only passes the error to super, and the phone text remains as it was. The SMS branch of onClick does nothing to fetch again, so after one bad moment on the network the user has a screen that cannot do its job. Closing and reopening it is probably the only way out, and nothing in these lines suggests that.

The third gap is the SMS tap. The branch hands the trimmed text of etMobile straight to getSMSCode, and the comment there admits it may be empty. What getSMSCode does with an empty string is defined elsewhere and still has to be checked; it may reject it or may send a pointless request. Either way this screen knows why the phone is missing and can act on it, so the decision belongs here.

The fourth gap is timing. The confirm button is re-evaluated only inside onTextChanged of the code field. Suppose nothing is cached and the user types "4821" while the request is pending. On each keystroke s1 is "" with length 0, so setEnabled(false) runs. Then the answer arrives with "13800000000", etMobile shows it, and nothing re-checks the button. Both values are present, yet the button stays grey until the user edits the code again.

With the new lines the same sequence ends differently. Typing "4821" still leaves the button disabled, because getShownPhone returns "". When the answer arrives, showAccountHeader sets the phone and then calls refreshConfirmButton, which finds eleven characters of phone and four of code and enables the button. No extra keystroke is needed.

For the timing problem I consider attaching a second TextWatcher to etMobile, since the class already uses one on etSms. It would work, but the phone text is only ever set in two places, the cached path and the fetched path, and both already repeat the same three statements. Gathering them in showAccountHeader removes that duplication and gives one obvious point for the re-check. The watcher on etSms then calls the same refreshConfirmButton, so the rule about both values exists once.

In initViews I keep showing whatever the cache holds, because an avatar and company name are still useful without a phone. After that, a request goes out if userInfo is null or the shown phone is blank. I test the displayed text rather than the model's field, so a cached phone of "  " counts as missing just as it does for the button. The null check stays explicit, so the uncached path never depends on what the text view initially contains. A cached account with a real phone still makes no request.

For the SMS tap, an empty phone now leads to retryMissingPhone instead of getSMSCode. Take the tap with "" shown: today getSMSCode receives "" and btSms; under the new lines it is not called at all, the user sees a short message, and the user info is requested again. With "13800000000" shown, getSMSCode gets that same string and the same button as before. I do not send the code automatically once the phone arrives, because the user should see which number will be used before asking for a message to it.

Repeated tapping needs some care. Without any memory of a pending request, every tap during a slow fetch would start another one. The userInfoLoading flag is set before the request goes out and cleared at the start of both onNext and onError. While it is true, a tap only says that the phone is being fetched. I clear it before anything else in onNext, so that trouble while showing the data cannot leave it set. This relies on the subscriber always ending in one of those two callbacks; that is probably so for this kind of request, but CommonSubscriber's handling of a missing network is worth checking.

There is also the account that truly has no phone on the server. A retry cannot help there, and staying silent would leave the user tapping in circles. So after a successful fetch I look at the shown phone once more, and if it is still blank a message says that the account has no phone and a code cannot be obtained. This can appear soon after opening the screen, which I think is right, since leaving the company is not possible in that state. A later tap still retries, which is useful if the number has been added in the meantime.

One small effect follows from sharing the helper: with cached info, refreshConfirmButton runs during setup, so the confirm button is set to disabled while the code is empty, whatever state it starts in. That is the rule the watcher already applies on any keystroke, only applied sooner. The cache writes through updateUserInfo and updateAccountCategory stay ahead of the display calls, in the same order. The certification status screen opens this one with a plain explicit intent, and nothing about that has to change.

Some comments must follow the behaviour. The class description says the info is fetched only when none is cached and that a watcher on the code field alone drives the button; both statements become incomplete. The remark in onNext about the next visit taking the cached branch is no longer strictly true either, since a phoneless cache now triggers a fetch as well. The old remark that edits to the phone do not re-check the button disappears together with the behaviour it describes.

A test should pin down the phone arriving after the code: enter "4821" with nothing cached, deliver a model with a phone, and expect the confirm button to be enabled without further input. Others should cover a cached model with a null or blank phone starting one request, an SMS tap with no phone never reaching getSMSCode, two quick taps during a pending fetch causing no second request, and a tap after onError starting a new one. The ordinary case deserves a check too: a cached phone makes no request, and the SMS tap passes that phone on trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user leave their company after confirming with an SMS code. Setup fills the
- * avatar, company name and phone from the cached user info, or fetches it from the server when
- * none is cached and stores the result back in BaseApp. A watcher on the code field enables the
- * confirm button only while both the phone text and the code are non-empty. The SMS button passes
- * the shown phone and itself to getSMSCode. Confirm sends the trimmed code, and on success shows
+ * avatar, company name and phone from the cached user info, and fetches it from the server when
+ * none is cached or the cached phone is blank, storing the result back in BaseApp. The confirm
+ * button is enabled only while both the phone text and the code are non-empty, checked whenever
+ * either one is set. The SMS button passes the shown phone and itself to getSMSCode; with no phone
+ * shown it tells the user and fetches the user info again unless a fetch is still pending.
+ * Confirm sends the trimmed code, and on success shows
  * the server message, returns RESULT_OK and closes.
  */
 package com.norsavel.niukecommunication.modules.my.activity;
@@ -45,6 +47,9 @@
     private Button btSms;
     private Button btLogin;
     private CustomCountDown mTimeCountCode;
+    // True while a user info request is pending, so that repeated taps on the SMS button do not
+    // start further requests.
+    private boolean userInfoLoading;
 
     @Override
     public int getContentViewId() {
@@ -81,12 +86,11 @@
 
         UserInfoModel userInfo = BaseApp.getInstance().getUserInfo();
         if (userInfo != null) {
-            Glide.with(BaseApp.getInstance()).load(userInfo.getImage()).into(ivHead);
-            tv_name.setText(userInfo.getCompany_name());
-            etMobile.setText(userInfo.getPhone());
-        } else {
-            // With nothing cached, the header stays empty until this request fills it; the confirm
-            // button then stays off because the phone text is empty.
+            showAccountHeader(userInfo);
+        }
+        // Cached info without a phone is as useless for the SMS code as no cached info, so both
+        // cases ask the server. What the cache does hold stays on screen meanwhile.
+        if (userInfo == null || TextUtils.isEmpty(getShownPhone())) {
             getUserInfo();
         }
 
@@ -98,18 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone is re-read on every edit of the code field, so a phone set later by
-                // getUserInfo counts from the next keystroke; edits to the phone alone do not
-                // re-check the button.
-                String s1 = etMobile.getText().toString().trim();
-                String trim = etSms.getText().toString().trim();
-                // Both values are trimmed, so a code of only spaces, e.g. "  ", has length 0 and
-                // keeps the button disabled.
-                if (s1.length() > 0 && trim.length() > 0) {
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -124,25 +117,71 @@
      * 获取用户信息
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         CommonSubscriber subscriber = new CommonSubscriber<UserInfoModel>(this) {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
+                userInfoLoading = false;
                 // The fetched info and account category are written back to BaseApp, so the next
-                // visit takes the cached branch in initViews.
+                // visit can show them at once and only fetches again if the phone is blank.
                 BaseApp.getInstance().updateUserInfo(userInfoModel);
                 BaseApp.getInstance().updateAccountCategory(userInfoModel.getAccount_category());
-                Glide.with(BaseApp.getInstance()).load(userInfoModel.getImage()).into(ivHead);
-                tv_name.setText(userInfoModel.getCompany_name());
-                etMobile.setText(userInfoModel.getPhone());
+                showAccountHeader(userInfoModel);
+                // The server has no phone either, so fetching again would not help by itself.
+                if (TextUtils.isEmpty(getShownPhone())) {
+                    ToastUtil.toastShortMessage("当前账号没有手机号，无法获取验证码");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared so that the next tap on the SMS button can try again.
+                userInfoLoading = false;
                 super.onError(e);
             }
         };
         addRequest(subscriber);
         ApiRequest.getUserInfo().subscribe(subscriber);
+    }
+
+    /**
+     * 显示头像、企业名称和手机号
+     */
+    private void showAccountHeader(UserInfoModel userInfo) {
+        Glide.with(BaseApp.getInstance()).load(userInfo.getImage()).into(ivHead);
+        tv_name.setText(userInfo.getCompany_name());
+        etMobile.setText(userInfo.getPhone());
+        // The phone may arrive after the code was typed, so the button is re-checked here as well.
+        refreshConfirmButton();
+    }
+
+    /**
+     * 获取当前显示的手机号，没有时返回空字符串
+     */
+    private String getShownPhone() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 手机号和验证码都不为空时才能点击确认
+     */
+    private void refreshConfirmButton() {
+        // Both values are trimmed, so a code of only spaces, e.g. "  ", has length 0 and keeps the
+        // button disabled.
+        String smsCode = etSms.getText().toString().trim();
+        btLogin.setEnabled(getShownPhone().length() > 0 && smsCode.length() > 0);
+    }
+
+    /**
+     * 没有手机号时提示用户，并重新获取用户信息
+     */
+    private void retryMissingPhone() {
+        if (userInfoLoading) {
+            ToastUtil.toastShortMessage("正在获取手机号，请稍候");
+            return;
+        }
+        ToastUtil.toastShortMessage("未获取到手机号，正在重新获取");
+        getUserInfo();
     }
 
     /**
@@ -176,9 +215,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.bt_sms == id) {
-            // getSMSCode receives the phone exactly as displayed, trimmed; it may be empty if user
-            // info has not arrived yet.
-            getSMSCode(etMobile.getText().toString().trim(), btSms);
+            String phone = getShownPhone();
+            // The phone is blank if user info has not arrived, failed to load or holds no phone; no
+            // code is requested then.
+            if (TextUtils.isEmpty(phone)) {
+                retryMissingPhone();
+                return;
+            }
+            // getSMSCode receives the phone exactly as displayed, trimmed.
+            getSMSCode(phone, btSms);
         } else if (R.id.bt_login == id) {
             // The code is checked and sent trimmed here, as in the button check above.
             String smsCode = etSms.getText().toString().trim();
